When a job test times out in `waitFor`, or `tap` is given a view that is not shown, the failure says only what was expected. It doesn't say what the app was doing, so one has to rerun the test with extra printing to learn that a dialog was in the way or a toast had reported an error.

Make both failures also describe the screens opened through `launch`, their dialogs, the readable texts on each, any started screen the test has not consumed yet, and the latest toast. Passing tests, the time limit and the existing message wording should stay as they are.

`waitFor` loops until `cond` holds, and its `check` fails with "timed out waiting for $what" once ten seconds have passed. `tap` asserts `v.isShown` under the fixed message "tapped view is shown". Both messages repeat what the test wanted and carry nothing about the state the app was in. These tests drive real screens against a stand-in server, so the useful question after a failure is usually which screen, dialog or toast came up instead.

The kit can't answer that today because `launch` builds the `ActivityController`, sets it up, returns it and keeps no reference. Neither `waitFor` nor `tap` takes an activity, so at the point of failure neither of them has a screen to inspect. I therefore need `launch` to remember what it opened. I store the controller rather than the activity and call `get()` only when the report is built, so the report describes whatever activity the controller holds at that moment. The controller goes into the list before `setup()` runs, so a screen that fails halfway through its setup is already known.

One alternative is an extra parameter on `waitFor` and `tap` for the activity to describe. That would push the work onto every call, and the tests that forget it would be the ones with poor messages. It could also disturb calls that pass arguments by position. Remembering the screens inside the kit improves all existing calls without touching them. `PhotoKit`, for example, calls `tap` directly and through its own `tapIn`, and both routes gain the report.

The report has one line per live screen, one per dialog on that screen, one for a started activity the test has not consumed, and one for the latest toast. I read the pending start with `peekNextStartedActivity()`, because a consuming read would change state while merely describing it. When the intent has no component I fall back to its action, so a system screen such as a picker still gets a name. Only screens opened through `launch` appear with their texts; a screen the app merely started appears through that pending intent.

For the texts I walk the view tree from the window's decor view, skip any subtree whose root is not `VISIBLE`, and collect non-blank `TextView` contents. Buttons and input fields are `TextView` subclasses, so they are included. I use `peekDecorView()` instead of `decorView`, since the latter would create the decor of a window that has none yet. A null root simply gives an empty list. Each text is flattened to one line and cut to 60 characters, otherwise a long agreement page would bury the rest of the message.

Suppose a test calls `waitFor("saved picture")` while a dialog tagged "videoCompleteDialog" with a button reading "Open" covers `ResultActivity`, which itself shows "Save". The present message is exactly "timed out waiting for saved picture". With the report, that text is followed by indented lines: "screen ResultActivity: [Save]", "dialog videoCompleteDialog: [Open]", "started, not yet checked: none" and "last toast: none". The cause can then be read straight from the failure.

For `tap` with a hidden view, the present failure message is "tapped view is shown" and nothing more. The new one starts with the same words and continues with the same kind of report. `check` already builds its message lazily, but the message argument of `assertTrue` is evaluated on every call. I read `v.isShown` once and build the report only when it is false, so a successful tap pays nothing for a walk over the views. The assertion itself remains and is as strict as before.

Some states need care. A destroyed activity is left out, because its texts would mislead, while a finishing one is kept and marked, since "the screen is closing" is often the explanation. A plain `Activity` has no support fragment manager, so the safe cast gives it an empty dialog list. A `DialogFragment` without a dialog window is still listed by tag, with no texts. If nothing was launched, the message still has the lines for the pending start and the toast.

Compatibility is simple. The signatures of `waitFor`, `tap` and `launch` stay the same, `launch` still returns the controller after `setup()` and `idle()`, and the exception types do not change. The helpers are private, so they can't clash with members of `PhotoKit` or `VideoKit`. Only a test that compares one of the two failure messages in full would notice, and there is probably none.

A test of the kit should launch a small activity with one visible and one `GONE` text, let a wait run out, and check that the message begins with the old wording, contains the visible text and omits the hidden one. A second case should tap the `GONE` view and look for the same report. It is also worth pinning down that a pending started intent can still be fetched with `started` after such a failure, because the report must only look at it.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,9 @@
     val server = StubServer().start()
     val api by lazy { RetrofitManager().apiService }
     lateinit var userId: String
+
+    /** The screens opened through launch, oldest first; a failed wait or tap describes them. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     init {
         Constants.baseUrl = server.url.removeSuffix("/")
@@ -70,7 +75,7 @@
     fun waitFor(what: String, stepMs: Long = 0, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${appState()}" }
             if (stepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)) else idle()
             Thread.sleep(20)
         }
@@ -81,7 +86,8 @@
     fun tap(v: View) {
         val wait = lastTap + 520 - System.currentTimeMillis()
         if (wait > 0) Thread.sleep(wait)
-        assertTrue("tapped view is shown", v.isShown)
+        val shown = v.isShown
+        assertTrue("tapped view is shown" + if (shown) "" else appState(), shown)
         v.performClick()
         lastTap = System.currentTimeMillis()
         idle()
@@ -94,8 +100,39 @@
         tap(list.findViewHolderForAdapterPosition(n)!!.itemView)
     }
 
-    fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(app, cls)): ActivityController<A> =
-        Robolectric.buildActivity(cls, intent).setup().also { idle() }
+    fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(app, cls)): ActivityController<A> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        launched.add(controller)
+        return controller.setup().also { idle() }
+    }
+
+    /** What the app is doing now, one indented line each, to follow a failure message; only looks, consumes nothing. */
+    private fun appState(): String {
+        val screens = launched.map { it.get() }.filterNot { it.isDestroyed }
+        val next = shadowOf(app).peekNextStartedActivity()
+        val start = next?.component?.className ?: next?.action ?: "none"
+        val lines = screens.flatMap { screenState(it) } +
+            "started, not yet checked: $start" +
+            "last toast: ${lastToast() ?: "none"}"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** A line for the screen and one for each of its dialogs, with the texts they show. */
+    private fun screenState(a: Activity): List<String> {
+        val finishing = if (a.isFinishing) " (finishing)" else ""
+        val dialogs = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+        return listOf("screen ${a.javaClass.simpleName}$finishing: ${shownTexts(a.window.peekDecorView())}") +
+            dialogs.map { "dialog ${it.tag}: ${shownTexts(it.dialog?.window?.peekDecorView())}" }
+    }
+
+    /** The texts a user can read in this view tree, each on one line and cut to 60 characters. */
+    private fun shownTexts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString().replace('\n', ' ').take(60)).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The screen the app started last, checked to be the expected one. */
     fun started(cls: Class<*>): Intent {
